When the decoder reports an element index that StaticIconStyles does not define, deserialize can hand back null and leave the structure it opened unfinished. Callers treat null styles as a legitimate value, so a mismatch between decoder and descriptor can pass for an icon without styling, and everything already read is lost silently. An unknown index must always end in a serialization exception, never in a null result. Where no error is raised today, the new one should say which index arrived, for which type, and which elements are valid. Well-formed input must decode exactly as now.

The weak spot is the default branch of the index switch in deserialize. It calls Assertions.throwUnknownIndex(index), and then, should that call come back, it sets result to null and returns it. The comment there says as much: the method returns null and skips endStructure. So whether an unknown index is an error depends entirely on a helper in another class, and the fallback in this method is the one outcome that hides the problem.

Null is a particularly bad fallback here because it already means something to callers. The transitions serializer reads these styles through decodeNullableSerializableElement, where null is an ordinary value for an icon that has no styles. A null produced by a broken decode looks the same as a null that was really in the input. Nothing downstream can tell the two apart, and the first visible symptom would probably be an unstyled icon far from the cause.

There is a second effect. Returning normally from the middle of the loop tells the surrounding decoder that this value is complete, while the structure opened for it has never been ended. A decoder that tracks nesting would then carry on from the wrong position, so the outer object may fail later with a misleading error or pick up wrong data. An exception does not have that problem, because the whole decode is abandoned and nobody goes on reading from that state.

Take index 6 arriving after text and border have been read, so that presentMask is 33. Under the present lines, if Assertions.throwUnknownIndex(6) returns, result becomes null, the two decoded values and the mask are dropped, and the caller receives null. Under the new lines the same sequence reaches a throw, and the caller gets a SerializationException whose message begins with "Unexpected element index 6 in", followed by the serial name and the valid elements. If the helper throws by itself, its exception comes out first in both versions, with the same type and text as before.

Now take the well-formed case that the comment above the constructor call describes, an input with only text and border. The mask is 33 there as well, text goes into the last argument and border into the second value argument. The constructor call keeps exactly the same arguments in the same order; the only difference is that its value is returned directly instead of passing through result. So a valid input gives the same object as before.

I keep the call to Assertions.throwUnknownIndex instead of replacing it. Its name says that it throws, and it probably does, in which case some code may already rely on the exception it raises. Dropping it would change that exception's type or message for no gain. Putting a throw straight after it closes the gap without touching that behaviour. The alternative of calling endStructure and then returning null would tidy the nesting but keep the worse half of the problem, since the caller would still mistake a failure for absent styles. Returning a partly filled StaticIconStyles is no better, because it would pass off a misread input as a good one.

For the type I choose SerializationException from kotlinx.serialization, as this is a failure to decode and the library has that exception for it. It is unchecked, so the signature of deserialize stays as it is and callers compile unchanged. Anyone who already catches serialization failures around a decode will catch this one too, which an IllegalStateException would not offer.

The message deserves a little care, because an unknown index almost always means that two numberings disagree. The number alone does not help much. I therefore build the text in a small private method that walks the descriptor and lists every element as index and name, next to the offending index and the serial name. Reading the names from the descriptor avoids a second hand-kept list that could drift away from it. The loop runs only on the failure path, so ordinary decoding pays nothing for it.

With the throw in place the result variable has no purpose left. It existed so that the failure branch and the success path could both assign it, and now only success produces a value. Removing it means that the method has a single return, which always constructs an object, though the compiler would not object if someone later let the default branch fall out without an outcome. The class comment also gains a sentence stating that callers get an object or an exception, since that is the contract worth preserving.

A test should use a stub decoder that is not sequential and returns a chosen index. With 6 as the first index, and again with 6 after a valid element, deserialize must throw and never return null. A negative index other than the end marker -1, such as -3, takes the same branch and deserves its own case. The new message can only be checked through this method if the helper returns, so that assertion still has to be matched to what the helper does. A last case with text and border in reverse order should confirm that both values land in their own fields.

@@ -5,11 +5,14 @@
  * bit i set when element i was read, then calls the StaticIconStyles constructor, whose value
  * arguments come in a different order from the descriptor. serialize writes non-null elements in
  * descriptor order and writes null ones only when the encoder asks for defaults. The descriptor,
- * childSerializers, decode cases and encode calls must give each element the same index.
+ * childSerializers, decode cases and encode calls must give each element the same index. An index
+ * that the descriptor does not define makes deserialize throw, so its callers get either a
+ * StaticIconStyles or an exception, and never a null that could pass for absent styles.
  */
 package network.serializers;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -61,7 +64,6 @@
         Object spacing = null;
         Object background = null;
         Object border = null;
-        StaticIconStyles result;
         // Sequential decoding reads all six elements in index order and sets presentMask to 63,
         // the low six bits.
         if (input.decodeSequentially()) {
@@ -108,11 +110,12 @@
                         presentMask |= 32;
                         break;
                     default:
-                        // Indices beyond 5 go to Assertions.throwUnknownIndex. If that call
-                        // returns, the method returns null and skips endStructure.
+                        // Any index other than -1 and 0 to 5 means that the decoder and the
+                        // descriptor disagree. Assertions.throwUnknownIndex reports it first. If
+                        // that call returns, the throw below still ends the decode, because a
+                        // normal return here would leave the structure open and hide the failure.
                         Assertions.throwUnknownIndex(index);
-                        result = null;
-                        return result;
+                        throw unknownIndexException((SerialDescriptor) serialDescriptor, index);
                 }
             }
         }
@@ -122,8 +125,26 @@
         // dimension, flexChild, spacing, text. Example: an input with only text and border sets
         // bits 1 and 32, so presentMask is 33. text then lands in the last argument and border in
         // the second value argument.
-        result = new StaticIconStyles(presentMask, (BackgroundStylingProperties) background, (BorderStylingProperties) border, (DimensionStylingProperties) dimension, (FlexChildStylingProperties) flexChild, (SpacingStylingProperties) spacing, (TextStylingProperties) text);
-        return result;
+        return new StaticIconStyles(presentMask, (BackgroundStylingProperties) background, (BorderStylingProperties) border, (DimensionStylingProperties) dimension, (FlexChildStylingProperties) flexChild, (SpacingStylingProperties) spacing, (TextStylingProperties) text);
+    }
+
+    // Builds the exception for an index that the descriptor does not define. The message lists
+    // every element with its index, taken from the descriptor, so that the numbering the decoder
+    // used can be compared with the expected one.
+    private static SerializationException unknownIndexException(SerialDescriptor serialDescriptor, int index) {
+        StringBuilder message = new StringBuilder("Unexpected element index ");
+        message.append(index);
+        message.append(" in ");
+        message.append(serialDescriptor.getSerialName());
+        message.append(", expected one of ");
+        int elementsCount = serialDescriptor.getElementsCount();
+        for (int i = 0; i < elementsCount; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append(" (").append(serialDescriptor.getElementName(i)).append(")");
+        }
+        return new SerializationException(message.toString());
     }
 
     @Override
